The server URL set on the config is used as the HTTP client's base URL. A URL with a path but no trailing slash, such as one ending in "/api", makes client setup fail. The config should always hand out a usable base URL.

Right now `withServerUrl` stores the string exactly as given, and `getServerUrl` returns it unchanged. The API client passes that value straight to `.baseUrl(...)`, which is probably Retrofit's builder. That builder rejects a base URL whose path does not end in "/". A URL like "https://host/api" therefore fails when the client is built, far from the place where it was set. A bare host like "https://host" is accepted, because its path parses as "/". The trap only shows up once someone adds a path segment to the configured URL. Relative request paths are also resolved against the last "/", so "api" would be silently dropped if the check were not there.

The config is where the URL is set, so it is the right place to normalise it. Every consumer then gets the same value. I could put the fix in the API client instead, but `getServerUrl` is the single source, and any code that builds URLs from it later benefits too. Rejecting the URL with an exception would turn a config mistake into a crash at startup. Appending the slash makes the value simply correct, and a URL that already ends in "/" is left alone.

Edge cases: a null URL must stay null, as the Builder documentation promises for settings that are never supplied. An empty string stays empty rather than becoming "/", which would look like a valid but wrong URL. Only a non-empty value missing its final slash changes. For example, "https://host/api" becomes "https://host/api/", "https://host/" stays "https://host/", and "https://host" becomes "https://host/", which the client already treats the same way. The timeout handling is untouched, so a second call still replaces both values. The `withServerUrl` documentation and the class header comment need a sentence saying the stored URL ends in a slash.

A test should build configs with URLs that do and do not end in "/", plus null and empty. It should check that `getServerUrl` returns the expected values, and that `getTimeOut` still returns what was passed alongside.

@@ -2,6 +2,8 @@
  * Holds the server and build settings the app reads at run time, set once through the nested
  * Builder and exposed through getters. build() copies the builder's current values into a new
  * instance, so later builder calls do not change a config that has already been built.
+ * A non-empty server URL is kept with a trailing slash so it can serve as the base that
+ * request paths are resolved against.
  */
 package com.lordefen.wk;
 
@@ -99,13 +101,21 @@
         }
 
         /**
-         * Sets the URL and timeout together, and a second call replaces both.
+         * Sets the URL and timeout together, and a second call replaces both. A non-empty URL
+         * that does not end in "/" gets one appended; null and empty values are kept as given.
          */
         public Builder withServerUrl(final String serverUrl, long timeOut) {
             
-            this.serverUrl = serverUrl;
+            this.serverUrl = withTrailingSlash(serverUrl);
             this.timeOut = timeOut;
             return this;
+        }
+
+        private static String withTrailingSlash(String url) {
+            if (url == null || url.isEmpty() || url.endsWith("/")) {
+                return url;
+            }
+            return url + "/";
         }
 
         public Builder withDaumDomain(final String daumDomain) {
